Toggling a single flag on an education record, such as bookmark or status, is expensive: the only map this model offers for writing always carries the full categories and media lists. Every such write serializes and re-sends every nested item. Callers need a scalar-only map, named toScalarMap, that they can use for partial updates. The full map must still produce exactly the same keys and values.

Today the only write-side helper is toMap, which fills a HashMap with all eleven keys. That includes categories and media, both ArrayLists of model objects. When a screen flips bookmark or status on a row and pushes the change through a partial update, the database client has to turn every CategoryMedia and Media element into plain values by reflection. It then sends the whole nested tree over the wire and rewrites it on the server, even though nothing in it changed. Lists of educations are probably where these toggles happen, one record at a time. For an education with twenty media entries, each toggle serializes twenty Media objects plus the categories only to store identical data again. That cost grows with the size of the record, not with the size of the change.

One fix would be a bookmark-only map, but status probably changes the same way. A one-field helper per flag would duplicate the key strings yet again in a class whose header already warns that a key rename must touch several places. I prefer to split toMap along the line that actually matters for cost. toScalarMap builds the nine scalar keys: id, type, name, slug, counter, detail, parent, bookmark and status. toMap then calls it and adds categories and media on top. That keeps every key string written once and leaves toMap with the same eleven keys and values. A caller who only changed a flag passes the smaller map to a partial update, and the stored lists stay untouched.

Both methods carry @Exclude, like toMap today. The name does not start with get, so the mapper would not treat it as a property anyway, but marking it keeps intent clear. toScalarMap must return a mutable HashMap because toMap writes into it. The declared return type stays Map, as before. A HashMap's iteration order does not follow insertion order, and nothing should depend on it, so the changed insertion order is irrelevant.

There are edge cases to document. A null scalar field still goes into the map as null, exactly as in toMap. In a partial update that deletes the stored key, so callers should fill the object from the snapshot first. More importantly, toScalarMap must not be used with a full overwrite of the record, because that would drop categories and media. The javadoc says so, and the class header comment gains a sentence so it no longer describes toMap as the only write map.

Take an object with id 3, bookmark true, status "active" and a media list of two items. Under the present lines toMap returns eleven entries, including both Media objects. With the new lines, toMap still returns those same eleven entries, while toScalarMap returns nine entries, with id 3, bookmark true and status "active", and no categories or media keys. A test should pin that toMap's key set and values are unchanged and that toScalarMap lacks exactly the two list keys.

@@ -3,8 +3,10 @@
  * lists of CategoryMedia and Media. Each field, getter and setter carries the same @PropertyName
  * key, so the stored JSON keys stay fixed whatever the Java names are, and a rename must touch all
  * three. The database mapper fills the object through the empty constructor and setters, and toMap
- * hands the same keys back as a plain map for writing. Fields are boxed types, so a key missing
- * from the stored data leaves its field null rather than zero or false.
+ * hands the same keys back as a plain map for writing. toScalarMap gives only the scalar keys, for
+ * partial updates such as a bookmark or status change that should not re-send the nested
+ * categories and media lists. Fields are boxed types, so a key missing from the stored data
+ * leaves its field null rather than zero or false.
  */
 package id.zalvobex.app.models;
 
@@ -151,8 +153,14 @@
         this.status = status;
     }
 
+    /**
+     * Scalar keys only, without categories and media, so a partial update of a flag does not
+     * serialize and rewrite the nested lists. Null fields are still put as null, which deletes
+     * that key in a partial update. Never use this map to overwrite the whole record, since the
+     * lists would be lost.
+     */
     @Exclude
-    public Map<String, Object> toMap() {
+    public Map<String, Object> toScalarMap() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("id", id);
         result.put("type", type);
@@ -162,11 +170,18 @@
         result.put("detail", detail);
         result.put("parent", parent);
         result.put("bookmark", bookmark);
-        result.put("categories", categories);
-        result.put("media", media);
         result.put("status", status);
 
         return result;
     }
 
+    @Exclude
+    public Map<String, Object> toMap() {
+        Map<String, Object> result = toScalarMap();
+        result.put("categories", categories);
+        result.put("media", media);
+
+        return result;
+    }
+
 }
